The session event factories (destroy, login, logout, timeout and failed authentication) always hand back an event, whatever channel the session came from. A publisher that only cares about some channels has to read the channel name, cope with it being null and repeat that check for every topic. We want callers to be able to give a set of channel names and get the session event only when the session belongs to one of them, and an explicit empty result otherwise. A session without a channel never matches. The existing factories must keep behaving as they do today.

The five session topics each have a factory that takes common information and session information and declares the event itself as its return type. Nothing in those signatures lets a caller say which channels matter, so the choice has to be made outside, before or after the call. Yet the channel can already be read here: getChannel takes the same Event.SessionInformation that the factories take. The two halves of the job sit side by side and are simply not joined.

Doing the join outside is more awkward than it looks. The comment on getChannel says that a missing source or channel gives null instead of an exception. A caller who writes the obvious membership test on an immutable set made with Set.of gets a NullPointerException for such a session, because those sets refuse to be asked about null. Each publisher that wants the restriction has to know this, and has to repeat the guard for each of the five topics.

I want one restricted variant per session topic, taking the set of channel names first and then the same two pieces of information. The result is an Optional of that topic's event type. Returning null for an unwanted channel would be shorter, but it would look too much like the plain factories and would be easy to pass on to the broker by accident. An Optional makes the caller say what happens when there is nothing to publish, and the type is already in use in this class.

The variants get their own names ending in ForChannels instead of overloading the plain ones. An overload that returns an Optional where its namesake returns the bare event reads badly, and a caller could pick the wrong one through code completion. With a separate name the call states that it may produce nothing, and every existing call resolves exactly as it does now.

I considered a single generic method that takes a set, the session information and a supplier of any event. It would be less text, but every caller would have to pass a lambda and choose the topic inside it, which is the work these factories exist to remove. The class is organised by topic, so I follow that: one variant beside each plain factory, with the topic's event type kept in the signature.

The shared decision belongs in one private helper, findChannelAmong. It wraps the result of getChannel with Optional.ofNullable and filters it by the set's contains. Because filter does not run its predicate on an empty Optional, the set is never asked about null, whichever Set implementation the caller chose. Each variant then maps the surviving channel to the plain factory of its topic. The mapped channel name itself is not used; it only signals that the session qualified.

The names compared are the enum constant names, because that is what getChannel returns here. The class comment already warns that the bridge returns the channel's source name instead, so someone might fill the set with the wrong kind of name and silently get nothing. I therefore extend that comment to say which name the restricted factories match on. The match is exact, case included; folding case would accept names that getChannel never returns, and I see no reason to be looser than the reader it rests on.

Take a session whose channel constant is named WEB and a caller interested only in a constant named REST; both names are just for illustration. Today createSessionLoginEvent returns a SessionLoginEvent for that session, and the caller has to discard it or test the channel beforehand. With createSessionLoginEventForChannels and Set.of("REST") the result is Optional.empty() and no login event is constructed. With Set.of("REST", "WEB") the result is an Optional holding the same kind of event that the plain factory builds from those two arguments.

Now take a session information object whose source is null. getChannel returns null for it, and Set.of("REST").contains(null) throws a NullPointerException if a caller writes that test by hand. Through the new path the Optional is already empty before the filter, so the answer is Optional.empty(). That is the right reading of a restriction: a session with no channel is not from any of the listed ones. An empty set likewise matches nothing, and does not mean every channel.

That rule matters most for failed authentication, where someone may want a record of every failure. A failure with no channel drops out of the restricted variant, so I say so in a comment there and point to the plain factory for callers who need them all. For the other four topics the general remark on the first variant is enough. A null set is a programming mistake; the method reference on it throws a NullPointerException immediately, and I leave it at that.

Existing use is unaffected. EvbSessionPublisher sets an event reference from createSessionDestroyEvent with freshly created common and session information, and EvbRepositoryPublisher uses the purge and startup factories; none of those signatures change. If the session publisher later wants the restriction, it has to unwrap the Optional, for instance by setting the reference only when an event is present. The common information would still be created up front, since it is an argument, so this is about which events exist and not about saving that work.

A test should pin down, for each of the five topics, that a listed channel gives a present Optional with the right event type and that an unlisted one gives an empty Optional. One case should use a session without a source together with a Set.of set, since that is where a naive rewrite of the helper would start throwing. Another should pass an empty set, and one should pass a name that differs only in case, both expecting an empty result. The session information probably has to be mocked or built through whatever the existing tests use, which I still have to check.

@@ -3,7 +3,9 @@
  * broker events from common, procedure and session information that has already been assembled. It
  * keeps no state and cannot build those shared pieces itself, so callers must create them first.
  * Its channel reader returns the channel's enum constant name, whereas the bridge returns the
- * channel's source name.
+ * channel's source name. Each session topic also has a factory ending in ForChannels, which matches
+ * the session against a set of those enum constant names and gives an empty Optional when the
+ * session comes from any other channel or from none.
  */
 package com.valbenia.eventbroker;
 
@@ -16,6 +18,7 @@
 import com.valbenia.service.comparison.merge.decisions.MergeDecisions;
 
 import java.util.Optional;
+import java.util.Set;
 
 public final class EvbPublisherBuiltinUtils {
   /**
@@ -29,6 +32,15 @@
   public static String getAuthenticationMethod(Event.SessionInformation aSessionInformation) {
     // Returns the stored method as it is; a null argument throws NullPointerException.
     return aSessionInformation.getAuthenticationMethod();
+  }
+
+  private static Optional<String> findChannelAmong(
+    Set<String> someChannels,
+    Event.SessionInformation aSessionInformation) {
+    // Compares the exact name that getChannel returns, case included. A session without a channel
+    // never matches, and the set is then not asked about null, which some sets reject.
+    return Optional.ofNullable(getChannel(aSessionInformation))
+      .filter(someChannels::contains);
   }
 
   public static String getChannel(Event.SessionInformation aSessionInformation) {
@@ -167,6 +179,17 @@
 
 // TOPIC-FOR-SESSION-DESTROY
 
+  public static Optional<TopicForSessionDestroy.SessionDestroyEvent>
+  createSessionDestroyEventForChannels(
+    Set<String> someChannels,
+    Event.CommonInformation aCommonInformation,
+    Event.SessionInformation aSessionInformation) {
+    // As in every ForChannels factory, the event is built only when the session's channel is in
+    // the set; an empty set therefore matches no session at all.
+    return findChannelAmong(someChannels, aSessionInformation)
+      .map(aChannel -> createSessionDestroyEvent(aCommonInformation, aSessionInformation));
+  }
+
   public static TopicForSessionDestroy.SessionDestroyEvent createSessionDestroyEvent(
     Event.CommonInformation aCommonInformation,
     Event.SessionInformation aSessionInformation) {
@@ -178,6 +201,15 @@
 
 // TOPIC-FOR-SESSION-LOGIN
 
+  public static Optional<TopicForSessionLogin.SessionLoginEvent>
+  createSessionLoginEventForChannels(
+    Set<String> someChannels,
+    Event.CommonInformation aCommonInformation,
+    Event.SessionInformation aSessionInformation) {
+    return findChannelAmong(someChannels, aSessionInformation)
+      .map(aChannel -> createSessionLoginEvent(aCommonInformation, aSessionInformation));
+  }
+
   public static TopicForSessionLogin.SessionLoginEvent createSessionLoginEvent(
     Event.CommonInformation aCommonInformation,
     Event.SessionInformation aSessionInformation) {
@@ -188,6 +220,15 @@
 
 // TOPIC-FOR-SESSION-LOGOUT
 
+  public static Optional<TopicForSessionLogout.SessionLogoutEvent>
+  createSessionLogoutEventForChannels(
+    Set<String> someChannels,
+    Event.CommonInformation aCommonInformation,
+    Event.SessionInformation aSessionInformation) {
+    return findChannelAmong(someChannels, aSessionInformation)
+      .map(aChannel -> createSessionLogoutEvent(aCommonInformation, aSessionInformation));
+  }
+
   public static TopicForSessionLogout.SessionLogoutEvent createSessionLogoutEvent(
     Event.CommonInformation aCommonInformation,
     Event.SessionInformation aSessionInformation) {
@@ -198,6 +239,15 @@
 
 // TOPIC-FOR-SESSION-TIMEOUT
 
+  public static Optional<TopicForSessionTimeout.SessionTimeoutEvent>
+  createSessionTimeoutEventForChannels(
+    Set<String> someChannels,
+    Event.CommonInformation aCommonInformation,
+    Event.SessionInformation aSessionInformation) {
+    return findChannelAmong(someChannels, aSessionInformation)
+      .map(aChannel -> createSessionTimeoutEvent(aCommonInformation, aSessionInformation));
+  }
+
   public static TopicForSessionTimeout.SessionTimeoutEvent createSessionTimeoutEvent(
     Event.CommonInformation aCommonInformation,
     Event.SessionInformation aSessionInformation) {
@@ -207,6 +257,17 @@
   }
 
 // TOPIC-FOR-SESSION-AUTH-FAILED
+
+  public static Optional<TopicForSessionFailed.SessionAuthFailedEvent>
+  createSessionAuthFailedEventForChannels(
+    Set<String> someChannels,
+    Event.CommonInformation aCommonInformation,
+    Event.SessionInformation aSessionInformation) {
+    // A failure without a channel gives an empty result too, so callers that must record every
+    // failure use createSessionAuthFailedEvent instead.
+    return findChannelAmong(someChannels, aSessionInformation)
+      .map(aChannel -> createSessionAuthFailedEvent(aCommonInformation, aSessionInformation));
+  }
 
   public static TopicForSessionFailed.SessionAuthFailedEvent createSessionAuthFailedEvent(
     Event.CommonInformation aCommonInformation,
